When an ad that was opened with a system picture is switched to the custom image source and saved without an upload, the save goes through. The stored ad then claims a custom image while still carrying the system one. Saving as custom should need a picture uploaded now or one the ad was already opened with as custom; otherwise the user should get the existing upload notice.

In applyImageSource, the custom branch copies getCusImgUrl into imgUrl only when it is non-empty, and then sets the source to CUSTOM either way. With nothing uploaded, imgUrl and imgId keep whatever they held before. The image check in valid only asks whether adInfo.getImgUrl() is empty, so a leftover system picture satisfies it. The source and the picture are judged separately, and nobody checks that they belong together.

Take an ad opened with source SYSTEM and imgUrl "sys/a.png", where the user selects the custom tag and saves. Today the cusImgUrl test fails, imgUrl stays "sys/a.png", the source becomes CUSTOM and the image check passes. With the new lines there is no custom picture to find, so valid shows the firewaiter_warning_upload_ad_image notice and returns false. If the user uploads "cus/b.png" first, both versions put "cus/b.png" into imgUrl and clear imgId.

An empty cusImgUrl cannot simply be refused, because an ad opened with a custom picture may well have that field empty and must still save without a new upload. What tells the cases apart is the source the ad was opened with, and originalAdInfo keeps that, while adInfo's own source is overwritten. So a small lookup returns the uploaded URL first, then the opened picture if its source was CUSTOM, and otherwise an empty string. Taking the opened URL from originalAdInfo also settles a second case: an ad opened with "cus/c.png", where a system picture was copied in by a save attempt that did not complete, gets "cus/c.png" back when the user returns to custom. Today it would keep the system URL.

I could blank imgUrl when no custom picture exists and let the old check catch it, but that would destroy the system picture the ad was opened with. A user who sees the notice and goes back to the system tag would probably find nothing left to save, since a system image is not necessarily loaded at that point. Leaving imgUrl alone and having valid ask about the custom picture directly avoids that. The notice, its text and its place after the type and association checks stay as they are. I also guard against originalAdInfo being null, because the snapshot is a clone and can probably fail; in that case only an upload counts.

One consequence is deliberate: an ad whose stored source is neither value also has to get an upload before it can be saved as custom, even if it carries a URL, because nothing says that URL is a custom one. Tests should pin down four saves with custom selected: opened as system without an upload is refused and leaves imgUrl intact, opened as system with an upload stores the new URL and an empty imgId, opened as custom without an upload keeps its URL, and a blank ad without an upload is still refused.

@@ -217,14 +217,31 @@
     }
 
     /**
+     * URL of the picture that belongs to the custom source: the one uploaded on this screen, else
+     * the one the ad was opened with if it was a custom picture. Empty when there is neither, even
+     * if imgUrl still holds a system picture.
+     */
+    private String getCustomImageUrl() {
+        if (!TextUtils.isEmpty(adInfo.getCusImgUrl())) {
+            return adInfo.getCusImgUrl();
+        }
+        if (originalAdInfo != null
+                && originalAdInfo.getImgSource() == ADConstant.ADIMGSOURCE.CUSTOM.getValue()) {
+            return originalAdInfo.getImgUrl();
+        }
+        return "";
+    }
+
+    /**
      * Copies the chosen picker into imgUrl/imgId before validation. A custom URL is copied only if
-     * it is non-empty, and imgId is then cleared. If neither tag is selected, adInfo is left
-     * untouched.
+     * it is non-empty, and imgId is then cleared; a missing one leaves both as they are and is
+     * reported by valid. If neither tag is selected, adInfo is left untouched.
      */
     private void applyImageSource() {
         if ((boolean) mPickCustom.getPickTag()) {
-            if (!TextUtils.isEmpty(adInfo.getCusImgUrl())) {
-                adInfo.setImgUrl(adInfo.getCusImgUrl());
+            String customUrl = getCustomImageUrl();
+            if (!TextUtils.isEmpty(customUrl)) {
+                adInfo.setImgUrl(customUrl);
                 adInfo.setImgId("");
             }
             adInfo.setImgSource(ADConstant.ADIMGSOURCE.CUSTOM.getValue());
@@ -377,7 +394,10 @@
             DialogUtils.showNoticeDialog(this, getString(R.string.firewaiter_warning_select_ad_ass));
             return false;
         }
-        if (TextUtils.isEmpty(adInfo.getImgUrl())) {
+        // With the custom source chosen, imgUrl may still hold a system picture, which does not
+        // count.
+        boolean customMissing = (boolean) mPickCustom.getPickTag() && TextUtils.isEmpty(getCustomImageUrl());
+        if (customMissing || TextUtils.isEmpty(adInfo.getImgUrl())) {
             DialogUtils.showNoticeDialog(this, getString(R.string.firewaiter_warning_upload_ad_image));
             return false;
         }
